The angle helpers in MathUtils only go one way. getAngle turns a point into a lock angle, but always measured around (0,0), so every caller has to translate points first. Nothing turns an angle back into a point, rotates a point about a pivot, or compares two angles across the 0/360 seam: subtracting two getAngle results gives -340 where the real turn is 20 degrees. Please add angle arithmetic in getAngle's convention (0 along +x, 90 up the screen), so rotation code can rely on one consistent set. Existing methods must keep returning exactly what they return today.

getAngle is the method the rotation code leans on most. BaseItem uses it to set offsetDegree and criticalAngle, and ItemView subtracts one result from another to get attachAngle and rotateAttachAngle. Its convention can be read from its comment and branches: (1,-1) gives 45, (-1,-1) gives 135, (-1,1) gives 225, and (1,1) gives 315. So 0 points along +x and 90 points toward smaller y, which is up on a screen whose y grows downward. Results stay in 0 up to but not including 360, because a rounded 360.0f is folded to 0 at the end.

The method has two limits. It always measures around a hard-coded p0 at (0,0), so a caller with a real pivot, such as an item's centre, has to build a translated PointF first. It also only goes from point to angle. There is no way back from an angle to a point, no way to rotate a point about a pivot, and no normalization that callers could share.

The subtraction in ItemView shows why that last gap matters. Say the touch point sits at 10 degrees and the attach point at 350. Then getAngle(touch) - getAngle(attach) is -340, although the shortest turn between them is +20. Whoever uses that number has to handle the wrap themselves, or the item jumps by nearly a full turn when the finger crosses the +x axis. getQuadrant already normalizes with % and +360 internally, but only as a step toward a quadrant index, and it returns nothing a caller could reuse.

I am not touching computeDegree or calcDegrees. Each has its own zero direction and range, and the header comment already warns that the angle methods are not interchangeable. Building the new helpers on one of the other conventions would only add to that confusion. getAngle is the one callers use to lock and compare angles, so the new pieces follow it. The javadoc of getAngle gets a plain statement of the convention, so the new methods can point to it instead of each restating the sign rules.

I also leave getAngle's law-of-cosines body alone, even though atan2(-y, x) would be shorter. A rewrite could move the last bit of some float results, and BaseItem and ItemView must get exactly the numbers they get today. The same reasoning keeps getQuadrant as it is. If it used the new normalization, a tiny negative input like -1e-6 would land in quadrant 0 instead of the 3 it yields now, because the new normalization folds a rounded 360.0f back to 0.

The first addition is an overload getAngle(PointF p, PointF center). It subtracts the center and delegates to the existing method, so it inherits the branches, the rounding and the 360 fold exactly. The existing one-argument calls still resolve to the original method, because overload resolution by argument count is unambiguous. Example: p = (11, 9) and center = (10, 10) give a difference of (1, -1), which yields 45, the same as getAngle(new PointF(1, -1)).

The second addition is pointAtAngle(degrees, radius), the inverse of getAngle around the origin. It has to flip the y component: x is radius·cos and y is -radius·sin, which puts 90 at (0, -radius). The results are exact only up to rounding. Math.cos of π/2 is about 6e-17 rather than 0, so the x at 90 degrees is a tiny value rather than a clean zero. The javadoc says so, so that nobody tests it with ==.

The third addition is normalizeDegrees. It mirrors the arithmetic getQuadrant already uses, a % 360 followed by +360 for negatives, and adds the same fold getAngle applies at the end. The fold is needed: -1e-6f % 360 stays -1e-6f, and adding 360 rounds to exactly 360.0f in float. Without the fold, the promised range would be broken for such inputs. NaN goes in and NaN comes out, because every comparison on it is false, and Java's % turns an infinity into NaN. Both cases get documented rather than turned into an exception, in line with computeDegree, which also lets NaN through.

The fourth addition is deltaDegrees(from, to), the signed shortest turn. It normalizes to - from into the range 0 to 360 and subtracts 360 when the result is above 180, so results lie in (-180, 180]. With from = 350 and to = 10, the raw difference is -340. -340 % 360 is -340, plus 360 gives 20, and 20 is not above 180, so the answer is 20. With from = 10 and to = 350, the raw difference is 340, which is above 180, so the answer is -20. An exact half turn returns +180, never -180, and a test should pin that down so the boundary does not drift later.

The last addition is rotatePoint(pt, center, degrees). With dx and dy measured from the center, the y-up rotation matrix written in screen coordinates becomes x' = cx + dx·cos + dy·sin and y' = cy - dx·sin + dy·cos. I derive it by substituting Y = -y into the usual matrix, and the comment in the code states the sign flip so nobody "fixes" it back. Check: pt (1, 0) about (0, 0) by 90 gives x = 1·0 + 0·1 ≈ 0 and y = -1·1 + 0 = -1. getAngle then returns 90 for (0, -1), matching the promise that positive degrees add to getAngle. The method returns a new PointF and leaves pt alone, since the other helpers here never mutate their arguments. The distance to center is kept up to float rounding, which getDistanceTwoPoints can confirm.

The computation runs in double and casts to float only once, at the end. getAngle and computeDegree already work in double through Math, so this keeps the new code in line with them and avoids piling up float error in the matrix product. Math.toRadians is standard library, and PointF is already imported, so no new import is needed.

The file header currently lists only "converts points into angles, measures distance and draws random integers". That sentence becomes incomplete, so it gains a mention of the new arithmetic in getAngle's convention. The rest of it, including the warning that the angle methods are not interchangeable, stays true. No existing comment becomes false. The comments inside getAngle and getQuadrant describe lines I am not touching.

Tests should pin down several things. The round trip getAngle(pointAtAngle(a, r)) should come back to within a small tolerance of a for a spread of angles, including 0, 90, 180 and 270, and the tolerance matters most at those axes, where the tiny cos and sin values end up in the sign branches. normalizeDegrees should return 0 for 360 and for -1e-6, 330 for -30, 90 for 450, and NaN for NaN. deltaDegrees should return 20, -20 and 180 for the cases above. rotatePoint should keep the distance to the pivot, and getAngle(rotated, center) should equal normalizeDegrees(getAngle(pt, center) + degrees). The tests should also confirm that the one-argument getAngle still gives 45, 135, 225 and 315 for the four diagonal points. PointF comes from the platform, so these tests probably need to run somewhere its fields are real rather than stubbed.

Callers are not touched. ItemView can move to deltaDegrees and rotatePoint later, but that is its own change and would alter its behaviour. This change only adds methods and comments, so every existing call compiles and returns exactly what it returned before.

@@ -2,6 +2,9 @@
  * Converts points into angles in degrees, measures the distance between two points and draws
  * random integers. Every method is static and works only from its arguments. The angle methods use
  * different zero directions and ranges, so their results are not interchangeable.
+ * Around getAngle's convention there is also angle arithmetic: measuring around any center,
+ * turning an angle back into a point, normalizing angles, taking the shortest signed difference
+ * between two angles and rotating a point about a pivot.
  */
 package com.jalralin.utils;
 
@@ -64,6 +67,9 @@
 
     /***
      * 计算锁定的角度
+     * Angle of p around (0,0) in screen coordinates: 0 points along +x, 90 points toward smaller y
+     * (up the screen), and results lie in 0..360 with 360 itself folded to 0. The angle helpers
+     * below all share this convention.
      */
     public static float getAngle(PointF p) {
         PointF p0 = new PointF(0,0);
@@ -105,6 +111,24 @@
         return angle;
     }
 
+    /**
+     * Angle of p around center, in the convention of {@link #getAngle(PointF)}. The difference
+     * p - center is measured exactly as getAngle measures a point around (0,0).
+     */
+    public static float getAngle(PointF p, PointF center) {
+        return getAngle(new PointF(p.x - center.x, p.y - center.y));
+    }
+
+    /**
+     * Inverse of {@link #getAngle(PointF)}: the point at distance radius from (0,0) whose angle is
+     * degrees. Because screen y grows downward, 90 gives (0, -radius). Coordinates that should be
+     * zero come out as tiny values through rounding, so compare them with a tolerance.
+     */
+    public static PointF pointAtAngle(float degrees, float radius) {
+        double rad = Math.toRadians(degrees);
+        return new PointF((float) (radius * Math.cos(rad)), (float) (-radius * Math.sin(rad)));
+    }
+
     /***
      * 根据角度获取所在象限
      * @return 0<=mathAngle<90 0
@@ -134,11 +158,57 @@
         return quadrantIndex;
     }
 
+    /**
+     * Folds any angle into 0..360, with 360 itself returned as 0, matching the range of
+     * {@link #getAngle(PointF)}. -30 gives 330 and 450 gives 90. NaN and infinities give NaN.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative input such as -1e-6 rounds to 360.0f after the addition.
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Shortest signed turn from angle from to angle to, in the range -180 (exclusive) to 180
+     * (inclusive). Positive means the direction in which getAngle grows. From 350 to 10 gives 20,
+     * from 10 to 350 gives -20, and an exact half turn gives 180.
+     */
+    public static float deltaDegrees(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
     /***
      * 计算两个点的距离
      */
     public static float getDistanceTwoPoints(float X1, float Y1, float X2, float Y2) {
         return (float) Math.sqrt((X1 - X2) * (X1 - X2) + (Y1 - Y2) * (Y1 - Y2));
+    }
+
+    /***
+     * Rotates pt about center by degrees in the convention of {@link #getAngle(PointF)}, so that
+     * getAngle(result, center) equals normalizeDegrees(getAngle(pt, center) + degrees) up to
+     * rounding. The distance to center is kept and pt itself is not modified.
+     */
+    public static PointF rotatePoint(PointF pt, PointF center, float degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = pt.x - center.x;
+        double dy = pt.y - center.y;
+        // Screen y grows downward, so the sin terms carry the opposite sign to the y-up matrix.
+        float x = (float) (center.x + dx * cos + dy * sin);
+        float y = (float) (center.y - dx * sin + dy * cos);
+        return new PointF(x, y);
     }
 
     /***
